The network 1 output meter works out its channel count in two places. The binding setup builds two separate counts, and the status update then chooses between them depending on whether a MADI netbase is fitted. No single value says how many channels the meter should show, so swapping the network module only counts once the next status update runs. A clock range or channel mode change, by contrast, updates its count directly. The meter should have one channel count that is right at any moment and follows a module swap as well. The numbers for each module must stay as they are.

The meter has two possible channel counts today. `netChannelNum` is the valid-channel count of the output channel type, capped at 64 through `Bindings.min`. `madiNetbaseChannelNum` is computed from the channel mode of the first MADI 2 slot and the clock range. Both are live JavaFX values, but the decision about which one applies is not. It is an `if` in `updateStatus`, which reads `netIsMadiNetbase` once per call and hands the chosen observable to `changeChannels`.

That split is the cause of the problem. A clock range change invalidates `madiNetbaseChannelNum`, because the binding lists `chMode` and `clockRange` as dependencies. A module change invalidates only `netIsMadiNetbase`, and nothing that represents the count depends on that flag. Until `updateStatus` runs again, the observable last handed to the meter is the one for the module that has just been replaced. It may still be updating correctly, but for the wrong hardware.

The code that makes the choice is awkward as well. `updateStatus` declares a local `netIsMadiNetbase` and a local `madiNetbaseChannelNum` that hide the fields of the same names. The second is typed as `Object`, and despite its name it holds the ordinary network count whenever no netbase is fitted. Anyone reading the `changeChannels` call has to go back through the branch to learn what the argument really is.

I want a single `activeChannelNum` that makes the choice inside its own binding. It depends on the netbase flag, the capped network count, the channel mode and the clock range, so a change in any of them invalidates it. `updateStatus` then has nothing to decide and passes that one value along. The separate netbase wrapper goes away, and its calculation moves into a small private method that the binding calls only when the flag is true.

Take a device with an ordinary network module and 32 valid channels. At present `updateStatus` passes `netChannelNum`, which holds 32. Now a MADI netbase goes in, and suppose `getChannelNumber` gives 56 for the current mode and clock range. The observable the meter was given still says 32, and 56 arrives only when the next `updateStatus` passes the other object. With the new binding, `activeChannelNum` reads 32 before the swap and 56 as soon as the flag flips, without any call in between.

The cap is a second case worth checking. With 80 valid channels and no netbase, `Bindings.min` gives 64 today, and `activeChannelNum` gives 64 too because it reads the same `netChannelNum`. I do not extend that cap to the netbase branch. The present code passes the netbase number through uncapped, and putting a limit on it would be a change in results that nobody is asking for.

One tempting simplification is to fold everything into one large binding, including decoding the module code. I decide against it because of how `Bindings` treats failures. If the function behind `createBooleanBinding` throws, the binding logs a warning and yields false, so an undecodable module code ends up on the ordinary network count. The integer version yields 0 in the same situation. Decoding the module inside the count would therefore turn such a code from a normal meter into one with no channels. Keeping `netIsMadiNetbase` as its own stage preserves today's fallback, and I leave the clock range as its own stage for the same reason.

Another route is to keep both counts and put a listener on the flag that calls `changeChannels` on every swap. That would leave two counts and add a second path that pushes channels into the meter, with its own ordering questions against `updateStatus`. A derived value is what the rest of this setup already uses, and it needs no listener that somebody has to remove later. The bindings also stay lazy: with no netbase fitted the channel mode is not evaluated, and if the flag changes later the count is invalidated and picks up the current mode and clock range on its next read.

`updateStatus` now passes the same observable every time, where it used to pass a different object after a swap. I think that is safe, because `changeChannels` already receives the same object over and over while the module stays put, and the value inside that object can already change with the clock range. How soon the meter redraws after a swap depends on whether `changeChannels` observes the value or just reads it, which still has to be checked. If it only reads, the redraw comes with the next update, exactly as today. I also keep the raw `ObservableValue` cast, since dropping it depends on the parameter type declared there.

With the count depending on four sources, the order inside `linkToProperties` matters more than before. The final binding needs every source field assigned before it is built, because they are passed to it as dependencies. I split the setup into one private step per source, in the order the work happens now, and build the active count last with a comment saying why. The raw `Bindings.min` cast and the inspection marker move along untouched.

Nothing changes for callers. `ProdigyMCRack` constructs this meter with the virtual device, and that keeps working; `linkToProperties` and `updateStatus` keep their names and signatures. The class comment does have to change, because it says that `updateStatus` picks the count, and so does the comment in that method about either source passing through the cast. The mute handling next to it is a separate matter and stays in `updateStatus`.

A test should pin the transitions rather than only the end states. It should start with an ordinary module and 32 valid channels, expect 32, then switch the module status to a netbase and expect the mode-based number without calling `updateStatus`. From there it should change the clock range and the channel mode and see the count follow each, then switch back and expect 32 again. Two more cases are worth having: more than 64 valid channels on an ordinary module should give 64, and a module code that cannot be decoded should still give the ordinary network count and not 0.

@@ -1,9 +1,10 @@
 /*
  * Meters the network 1 output channels, whose count depends on which module sits in the network
  * slot. linkToProperties builds JavaFX bindings: a flag for whether the module code is a MADI
- * netbase, a clock range decoded from its code, and a channel count computed from the channel mode
- * of the first MADI 2 slot and that clock range. updateStatus picks either that count or the
- * valid-channel count capped at 64, hands it to the meter and sets the mute-all state. Unlike the
+ * netbase, a clock range decoded from its code, and one active channel count. With a MADI netbase
+ * that count comes from the channel mode of the first MADI 2 slot and the clock range, otherwise it
+ * is the valid-channel count capped at 64. updateStatus hands the active count to the meter and
+ * sets the mute-all state. Unlike the
  * MADI meters, the constructor does not call setup, and linkToProperties must run before
  * updateStatus.
  */
@@ -38,7 +39,8 @@
 public class RackProdigyMCNet1OUTMeterEye extends DefaultMeterEye {
 	private PropertyFX muteNet1Property;
 	private ObservableIntegerValue netChannelNum;
-	private ReadOnlyIntegerWrapper madiNetbaseChannelNum;
+	// The number of channels to meter for whichever module is fitted right now.
+	private ReadOnlyIntegerWrapper activeChannelNum;
 	private ReadOnlyObjectWrapper<ASMData.ClockRange> clockRange;
 	private ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> chMode;
 	private @DefaultListenable ReadOnlyBooleanWrapper netIsMadiNetbase;
@@ -68,9 +70,23 @@
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 		muteNet1Property = virtualDeviceFX.getProperty("muteAllNetwork1");
 		myChannels = virtualDeviceFX.getFlattenChannelOutList();
+		linkNetworkChannelNum(virtualDeviceFX);
+		linkNetworkModule(virtualDeviceFX);
+		linkClockRange(virtualDeviceFX);
+		linkMadiSlot(virtualDeviceFX);
+		// Must come last: it depends on every source linked above.
+		linkActiveChannelNum();
+	}
+
+	// The count that applies while no MADI netbase is fitted.
+	private void linkNetworkChannelNum(VirtualDeviceFX virtualDeviceFX) {
 		ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(10);
 		//noinspection Duplicates
 		netChannelNum = (ObservableIntegerValue) Bindings.min(channelTypeOutFX.validChannelsProperty(), 64);
+	}
+
+	// Kept apart from the count, so that a module code that cannot be decoded reads as "no netbase".
+	private void linkNetworkModule(VirtualDeviceFX virtualDeviceFX) {
 		netIsMadiNetbase = new ReadOnlyBooleanWrapper(false);
 		PropertyFX network1Module = virtualDeviceFX.getStatusProperty("network1Module");
 		// Recomputed whenever the network1Module status value changes.
@@ -79,37 +95,45 @@
 			ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
 			return fromCode.isMadi2Netbase();
 		}, network1Module.valueProperty()));
+	}
+
+	private void linkClockRange(VirtualDeviceFX virtualDeviceFX) {
 		PropertyFX clockRangeProperty = virtualDeviceFX.getProperty("clockRange");
 		clockRange = new ReadOnlyObjectWrapper<>();
 		clockRange.bind(Bindings.createObjectBinding(() -> {
 			Integer code = clockRangeProperty.getValue(Integer.class);
 			return ASMData.ClockRange.getFromCode(code);
 		}, clockRangeProperty.valueProperty()));
+	}
+
+	private void linkMadiSlot(VirtualDeviceFX virtualDeviceFX) {
 		// Slot 0 of the MADI 2 module supplies the channel mode that is used when a netbase module
 		// is fitted.
 		ProdigyMadi2SlotFacade slotFacade = ProdigyMCDspFacade.getInstance(virtualDeviceFX).getMadi2ModuleFacade().getSlotFacade(0);
 		chMode = slotFacade.chModeProperty();
-		madiNetbaseChannelNum = new ReadOnlyIntegerWrapper(0);
-		madiNetbaseChannelNum
-				.bind(Bindings.createIntegerBinding(() -> {
-					ProdigyMadi2SlotFacade.ChannelCount chMode = this.chMode.get();
-					ASMData.ClockRange multiplier = this.clockRange.get();
-					return chMode.getChannelNumber(multiplier);
-				}, chMode, clockRange));
+	}
+
+	// Chooses the count by the fitted module, and follows a module swap as well as a change of
+	// channel mode, clock range or valid channels.
+	private void linkActiveChannelNum() {
+		activeChannelNum = new ReadOnlyIntegerWrapper(0);
+		activeChannelNum.bind(Bindings.createIntegerBinding(() -> {
+			if (netIsMadiNetbase.get()) {
+				return getMadiNetbaseChannelNum();
+			}
+			return netChannelNum.get();
+		}, netIsMadiNetbase, netChannelNum, chMode, clockRange));
+	}
+
+	// A MADI netbase module takes its channel count from the MADI slot mode and clock range.
+	private int getMadiNetbaseChannelNum() {
+		ASMData.ClockRange multiplier = clockRange.get();
+		return chMode.get().getChannelNumber(multiplier);
 	}
 
 	public void updateStatus() {
-		boolean netIsMadiNetbase = this.netIsMadiNetbase.get();
-		// A MADI netbase module takes its channel count from the MADI slot mode and clock range
-		Object madiNetbaseChannelNum;
-		if (netIsMadiNetbase) {
-			madiNetbaseChannelNum = this.madiNetbaseChannelNum;
-		} else {
-			madiNetbaseChannelNum = this.netChannelNum;
-		}
-		// This runs on every update, so the meter follows a switch between the two counts. The raw
-		// ObservableValue cast lets either source pass.
-		changeChannels(myChannels, ProdigyMCData.ChannelsOffset.NETWORK_START.getValue(), (ObservableValue) madiNetbaseChannelNum);
+		// Always the same observable: a module swap shows up as a change of its value.
+		changeChannels(myChannels, ProdigyMCData.ChannelsOffset.NETWORK_START.getValue(), (ObservableValue) activeChannelNum);
 		// The mute value is unboxed to a primitive here.
 		boolean isMute = muteNet1Property.getValue(Boolean.class);
 		setMuteAll(isMute);
